Every SetEvent copies its SetGame with clone(), and clone() serializes and reads back the whole object each time, even when the set carries no list of games. Score updates fire these events constantly, so each copy should cost much less while staying exactly as deep as it is today.

Today clone() writes the entire SetGame into an ObjectOutputStream and reads it back. The SetEvent constructor calls it, so it runs on every score change. GlobalServiceImpl even fires a SetEvent for a new SetGame(0, 0, false, orderMax + 1, null, 0L) that has no list at all. Most of the state is four primitives, a long and an enum constant. Serializing them means writing class descriptors and field metadata, then reflecting them back into a new instance. That is far more work than copying those fields directly. Only listGameOfSetGame actually needs a deep copy.

My approach is to copy the object with super.clone(), which the class already allows by implementing Cloneable. That copies scoreGameHome, scoreGameGuest, finish, orderSet, timeSet and the teamWin reference in one step. Sharing teamWin is exactly what deserialization already gives, since it returns the same enum constant. When the list is non-null, I serialize only the list and assign the result to the copy's listGameOfSetGame. I considered copying each GameOfSetGame by hand instead. That would rely on an API of that class this file does not use, and it would bind the copy to that class's fields. Serializing the list keeps the existing contract that every element must be Serializable.

Failure handling stays the same. If super.clone() or the list round trip throws, the existing catch logs the error and null is returned. The copy is assigned to newSetGame only after the list is in place, so a half-built object never escapes. Two examples. new SetGame(0, 0, false, 3, null, 0L) used to need a full serialization round trip; now it is one super.clone() with no streams at all. A set with a two-element list still comes back with a new list and new elements, because the list's concrete class and its contents are serialized as before. The cast from readObject is unchecked, so the method needs a suppression.

One edge case: a subclass with extra reference fields would now have them copied shallowly. No subclass appears to exist, but that still has to be checked. A test should verify three things: the copy's list and elements are distinct objects equal in content to the original's, a null list stays null, and mutating the copy leaves the original unchanged. The header comment about clone must be updated to describe the new approach.

@@ -2,8 +2,9 @@
  * Describes one set of a match: games won by home and guest, whether it is finished, its position
  * in the match, the winning team, a time value and, optionally, the list of games played in it.
  * The list is held by reference as passed in or set, so changes made through getListGameOfSetGame
- * affect this object. clone instead produces a deep copy by serializing the object to bytes and
- * reading it back. That gives the copy a list and elements separate from the original's.
+ * affect this object. clone instead produces a deep copy: the plain fields are copied directly and
+ * only the list is serialized to bytes and read back. That gives the copy a list and elements
+ * separate from the original's.
  */
 package com.jalmerix.sport.pupitrebt7000.share.game;
 
@@ -124,25 +125,30 @@
                 '}' + "\n";
     }
 
-    // Deep copy through serialization; returns null if the copy fails.
+    // Deep copy: fields through super.clone, the list through serialization; returns null if the copy fails.
     @Override
+    @SuppressWarnings("unchecked")
     public Object clone(){
-        // Writing and reading back the whole object graph requires every reachable value,
-        // including each GameOfSetGame in the list, to be serializable. Otherwise the exception is
-        // caught and null is returned. Enum constants such as teamWin come back as the same
-        // constants after deserialization.
+        // Primitives and the enum teamWin are copied as they are by super.clone, which is all that
+        // is needed when there is no list. Only the list is written and read back, which requires
+        // each GameOfSetGame in it to be serializable. Otherwise the exception is caught and null
+        // is returned.
         SetGame newSetGame = null;
         try{
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(this);
-            // Closing the object stream before toByteArray flushes its buffered data into bos, so
-            // the byte array holds the complete object.
-            oos.close();
-            bos.close();
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            newSetGame = (SetGame) ois.readObject();
+            SetGame copy = (SetGame) super.clone();
+            if (listGameOfSetGame != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(bos);
+                oos.writeObject(listGameOfSetGame);
+                // Closing the object stream before toByteArray flushes its buffered data into bos, so
+                // the byte array holds the complete list.
+                oos.close();
+                bos.close();
+                ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+                ObjectInputStream ois = new ObjectInputStream(bis);
+                copy.listGameOfSetGame = (List<GameOfSetGame>) ois.readObject();
+            }
+            newSetGame = copy;
         }catch (Exception e){
             if (Log.share.ACTIVATE) Log.share.error("Problème de la copie parfaite SetGame ", e);
         }
